A vote result records how long the user took to answer, but that time can only be written. There is no way to read it back except by parsing the debug text, and nothing says which unit it is in. Screens that show a finished vote therefore cannot show the answer time.

The time taken should be defined as milliseconds and be readable. Callers should be able to record it in whatever time unit they already have. They should also be able to read it as whole seconds, or as minutes-and-seconds text ready for display, without each screen redoing the conversion.

Today `VoteResult` keeps `costTime` as a plain `long` with the comment 用时 and nothing else. Every other field has a getter and a setter. `costTime` has only `setCostTime`, and the javadoc above it says outright that the value can be seen from outside only through `toString`. The class header comment says the same. So the value goes in and can never be used. The popup view resets it with `setCostTime(0L)` and then only logs the object. Any screen that wants to show "you answered in 1:05" has no supported way to get the number.

The second gap is the unit. The field comment says only "time taken". A caller that measures with `System.currentTimeMillis()` and one that counts seconds from a countdown would both store a `long`, and the object cannot tell them apart. Before exposing the value, I want to fix its meaning: milliseconds. That matches the standard Java clocks and `TimeUnit.toMillis`. It also costs nothing for the existing caller, because zero is zero in any unit. `toString` prints the raw number under `costTime=` and I leave that untouched. The log text stays exactly as it is.

The smallest useful change is a `getCostTime()` returning the stored milliseconds. I add three things on top of it, because every caller that displays the time would otherwise write them again. The first is a setter overload taking a duration and a `java.util.concurrent.TimeUnit`, so code holding seconds or nanoseconds does not hand-convert and get the factor wrong. The second is a whole-seconds reading. The third is a formatted "mm:ss" string. I also add a `hasCostTime()` check, so a view can hide the time row when nothing was recorded. That is cleaner than testing the raw number against zero in each view.

I considered storing the unit next to the value instead of fixing it to milliseconds. That would add a second field to a `Serializable` bean and change its serialized shape. It would also make every reader deal with conversion anyway. Fixing the unit keeps the field layout exactly as it is. The class declares no `serialVersionUID`, so adding public methods changes its computed default, but I deliberately do not touch the instance fields.

For the overload I call `unit.toMillis(duration)`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing, so huge inputs cannot wrap into a negative time. A null unit throws `NullPointerException`. That is consistent with how the rest of the JDK treats a missing `TimeUnit`, and I document it rather than invent a fallback. The one-argument `setCostTime(long)` keeps its signature and behaviour, so `setCostTime(0L)` in the popup still resolves to it.

`hasCostTime()` is true only for a strictly positive value. Zero means "not recorded", which is what the popup sets on reset. A negative value can only come from a caller subtracting timestamps the wrong way round. I treat it the same as not recorded instead of showing a negative time. `getCostTimeSeconds()` returns zero whenever `hasCostTime()` is false. Otherwise it returns `TimeUnit.MILLISECONDS.toSeconds(costTime)`, which rounds down. `getFormattedCostTime()` builds on the seconds value and formats minutes and seconds with two digits each.

For the formatting I use `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale matters: with the default locale, some devices would render the digits in a non-Latin script, and this text is meant to look like a clock. Minutes are not capped at 59, and there is no hour field. A vote answer measured in hours is not realistic, and "62:05" is still unambiguous. That needs two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, next to the existing `ArrayList` import. I keep the literal 60 behind a small private constant so the intent reads clearly.

Some example values show how the new accessors behave. With `setCostTime(65000L)`, today the only effect is `costTime=65000` in `toString`. Afterwards `getCostTime()` gives 65000, `hasCostTime()` is true, `getCostTimeSeconds()` gives 65, and `getFormattedCostTime()` gives "01:05". With `setCostTime(3725L, TimeUnit.SECONDS)` the stored value becomes 3725000, the seconds reading is 3725, and the text is "62:05". With the popup's `setCostTime(0L)`, `hasCostTime()` is false and the text is "00:00".

There are two edge cases to note. First, a value of 999 milliseconds makes `hasCostTime()` true while the seconds reading is 0 and the text is "00:00". That is the honest result of rounding down, and a view that wants to hide sub-second times can check the seconds value instead. Second, a negative value such as -5 gives false, 0 and "00:00".

Several comments become false with this change and have to be corrected. The header comment says `costTime` has only a setter. The javadoc on `setCostTime` says the value is visible only through `toString`. The field comment gives no unit. I rewrite the header to describe the getter, the unit and the derived readings. I replace the setter javadoc with one that states milliseconds, and I extend the field comment to say 毫秒. The `toString` javadoc, which says every field including `costTime` is listed, stays true as written.

Nothing else in the class changes. The statistics list handling, the other getters and setters, and the exact `toString` text are all left alone. Because the popup only calls the one-argument setter and `toString`, and the parser probably never touches `costTime`, no caller compiles or behaves differently.

A unit test should pin down the following. The one-argument setter round-trips through `getCostTime()`. The `TimeUnit` overload converts seconds and nanoseconds to milliseconds, and it saturates rather than overflows for `Long.MAX_VALUE` days. `getCostTimeSeconds()` rounds down: 1999 gives 1. Zero and negative values report `hasCostTime()` false with "00:00". 65000 formats as "01:05" and 3725000 as "62:05". The formatted text stays in ASCII digits even when the default locale is switched to one with native digits.

@@ -1,18 +1,23 @@
 /*
  * Holds one vote's outcome: totals, the correct and user answers, the vote's id, type and content,
- * time taken and per-option statistics. Each field has a plain getter and setter, except costTime,
- * which has only a setter. It implements Serializable, and its statistics are an ArrayList of
- * Serializable VoteSingleStatistics, so the whole object can be serialized.
+ * time taken and per-option statistics. Each field has a plain getter and setter. The time taken is
+ * kept in milliseconds; it can also be set from any TimeUnit and read back as whole seconds or as
+ * minutes-and-seconds text for display. It implements Serializable, and its statistics are an
+ * ArrayList of Serializable VoteSingleStatistics, so the whole object can be serialized.
  */
 package com.obdera.webcastgb.livemodule.popup.vote.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 答题结果
  */
 public class VoteResult implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private int voteCount;//投票总数
     private int answerCount;
     private String correctOption;
@@ -20,7 +25,7 @@
     private String voteId;
     private int voteType;
     private String voteContent;
-    private long costTime;//用时
+    private long costTime;//用时，单位毫秒
     /**
      * Null until setStatistics is called; the setter stores and the getter returns the same list
      * reference, with no copy.
@@ -76,10 +81,49 @@
     }
 
     /**
-     * With no getter, costTime can be seen from outside only through toString.
+     * Time the user took to answer, in milliseconds; zero when not recorded.
+     */
+    public long getCostTime() {
+        return costTime;
+    }
+
+    /**
+     * Sets the time taken, in milliseconds.
      */
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+    }
+
+    /**
+     * Sets the time taken from a duration in the given unit, stored as milliseconds. Values too
+     * large for milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE; a null unit throws
+     * NullPointerException.
+     */
+    public void setCostTime(long duration, TimeUnit unit) {
+        this.costTime = unit.toMillis(duration);
+    }
+
+    /**
+     * Whether a positive time taken has been recorded; zero and negative values count as not recorded.
+     */
+    public boolean hasCostTime() {
+        return costTime > 0;
+    }
+
+    /**
+     * Time taken in whole seconds, rounded down; zero when no positive time is recorded.
+     */
+    public long getCostTimeSeconds() {
+        return hasCostTime() ? TimeUnit.MILLISECONDS.toSeconds(costTime) : 0L;
+    }
+
+    /**
+     * Time taken as "mm:ss" text, e.g. "01:05" for 65 seconds. Minutes are not capped at 59, and
+     * "00:00" is returned when no positive time is recorded.
+     */
+    public String getFormattedCostTime() {
+        long seconds = getCostTimeSeconds();
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public String getVoteContent() {
